Calling requestData() on this presenter again before the previous call has answered starts a second HTTP request. A double tap or a quick retry then clears the tracker twice, saves twice, posts Event(4) twice and calls onRequestSucceeded() on the view twice. The view also has no way to ask whether a request is still pending, so it cannot disable its trigger while waiting.

The presenter should run at most one request at a time and ignore extra calls while one is pending. Views should be able to ask whether a request is in progress.

requestData() calls HttpClient.request with an anonymous IResponse and returns. Nothing records that a call is in progress. Each call starts an independent request, and each answer runs its own handler.

The success handler has side effects that should not repeat. It calls TrackerHelper.clear() and ApiFactory.save(""). It posts an Event with code 4 through EventDispatcher, then calls onRequestSucceeded() on the target. Suppose a view calls requestData() twice in quick succession and both requests succeed. The current code then clears twice, saves twice, posts two Event(4) instances and tells the view it succeeded twice. Anything listening for that event reacts twice. If one call fails and the other succeeds, the view may get both showFailure() and onRequestSucceeded() in an order it did not expect.

The gap is a missing "request in flight" state. I want a boolean on the presenter. requestData() sets it before handing off to HttpClient, and whichever callback arrives clears it. While it is set, requestData() returns at once without issuing another call. This fixes the double effects at the source, and the view does not have to debounce its own buttons.

The view also needs to read that state, for example to keep a submit or retry control disabled or to show a spinner. So I expose a public isRequesting() accessor. This name is something view code will call directly. Apart from the public static finishRequest helper, the rest of the change stays private to the presenter.

The file already has a habit for this. The anonymous callback reaches outer state through static helpers that take the presenter as an argument: isCanceled, getTarget, peekTarget and the others. To clear the flag from inside the callback, I follow that pattern with a small static helper that takes the presenter and resets the field. I do not write to the outer field inline. I leave the existing accessors and their odd guard conditions alone, because nothing about the new state needs them.

Where the flag is cleared matters. Both onSuccess and onFailure start with an early-return branch that fires when the presenter is canceled or the target is null. If I cleared the flag after that check, a response arriving after cancellation, or after the view detached, would leave it stuck at true. Every later requestData() would then be silently ignored. So the reset goes on the first line of both callbacks, before the cancellation check. The flag means "no answer yet" and tracks the network call, not whether the view is there to hear the result.

The flag has to be set before HttpClient.request is called, not after it returns. If HttpClient ever invokes the callback synchronously, for instance from a cache, setting it afterwards would overwrite the callback's reset and leave the presenter locked. Setting it first means a synchronous answer clears it correctly.

I considered a "force" variant that starts a new request even while one is pending. The code gives no sign that anyone needs that. It would also bring back the double effects this change removes, so I leave it out. I also considered resetting the flag in destroy(). After destroy the pending callback still arrives and clears the flag anyway, so an extra reset there would only let a torn-down presenter start new calls. I leave destroy(), pause() and resume() unchanged.

One edge case stays open. If HttpClient.request threw synchronously, the flag would stay set. The exception reaches the caller in that case, so the failure is not silent. HttpClient probably reports network errors through onFailure rather than by throwing, but that still has to be checked. Wrapping the call in try/catch would mean re-indenting the whole anonymous class for a case that probably does not occur.

Threading: the callbacks are probably delivered on the main thread, the same thread views use to call requestData(). A plain boolean field is therefore enough, and I add no synchronisation. If HttpClient turned out to call back on a worker thread, the existing code would already have problems touching the view from there, so this change does not make things worse.

Two examples. First, requestData() is called twice before any answer, and the answer is a success. Today that means two requests, two Event(4) posts and two onRequestSucceeded() calls. With the flag, the second call returns immediately: one request, one event, one view callback. isRequesting() is true between the first call and the answer, and false afterwards. Second, a call fails with an empty message. The view gets showFailure() with the decoded fallback exactly as today, and the flag is already false when that happens. A retry from inside showFailure() therefore goes through.

A test should pin down four things. Two calls before any answer produce a single HttpClient.request. isRequesting() is true after the call and false after onSuccess and after onFailure. A response that arrives while canceled, or with a null target, still clears the flag. A new requestData() after any answer issues a fresh request.

@@ -8,9 +8,24 @@
 
 public class RequestPresenter extends AwardPresenter<ResultView> {
 
+    /** True while a call started by requestData() has not yet answered. */
+    private boolean requesting;
+
 
     public RequestPresenter(Context context, ResultView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a request started by {@link #requestData()} is still waiting for its answer.
+     * Views can use this to keep a submit or retry control disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    public static void finishRequest(RequestPresenter presenter) {
+        presenter.requesting = false;
     }
 
     public static boolean isCanceled(RequestPresenter presenter) {
@@ -57,10 +72,19 @@
         return canceled;
     }
 
+    /**
+     * Starts the request unless one is already pending; calls made while a
+     * request is in flight are ignored.
+     */
     public void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpClient.request(new IResponse<Object>() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest(RequestPresenter.this);
                 if (checkCanceled(RequestPresenter.this) || peekTarget(RequestPresenter.this) == null) {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println(StringDecoder.decode(""));
@@ -76,6 +100,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                finishRequest(RequestPresenter.this);
                 if (isCanceled(RequestPresenter.this) || getTarget(RequestPresenter.this) == null) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""));
